While the feed scrolls, and each time a row is refreshed, every post row sets up its avatar, nickname, like, comment, delete, gift and greet tap handling from scratch. That creates short-lived objects on the scroll path for rows that are only being reused. Rebinding a row should no longer carry that cost, and every tap must still report the same position and post as today.

Each bind of a post row calls setOnClickListener on seven views: the avatar, the nickname, the like, comment and delete areas, the gift area and the greet button. Every one of those lambdas captures adapterPos, and the avatar, nickname and gift ones capture moment too, so none can be reused from one bind to the next. The views belong to the holder and survive recycling; only the position and the post change. The host also rebinds rows outside scrolling, since it calls notifyDataSetChanged, setFabulousStatus and setChatStatus, so the same work recurs there.

I want the listeners to live as long as the views they sit on. The holder sets them once in its init block, and binding just stores the two values that vary, boundPosition and boundMoment. The existing mPosition on the holder looks like a candidate for the index, but its own comment says it is set when a video is bound, so it would be wrong for a post without one. Separate fields leave its meaning alone.

The tempting alternative is to read adapterPosition at tap time, as the whole-row listener just below does. That would change what the host receives: after an insertion or removal above a row that has not been rebound, the index would differ from today's, and it could be NO_POSITION while an update is pending. That may be worth discussing some day, but it is a change of behaviour and not a saving. For the same reason I store the post itself instead of looking it up in the list on tap. The whole-row listener stays where it is, because it is conditional on the Ty UI and already has its own position rule.

Take a holder bound to position 4 and then recycled to position 12. At present the two binds create fourteen listeners, and a like tap afterwards calls onFabulous(12). With the new lines the holder creates seven in total, the second bind overwrites boundPosition with 12, and the tap still calls onFabulous(12). If a row bound at 4 slides to 3 without a rebind, both forms report 4. The gain per row is modest, but it falls on the path where allocation matters most, and it needs no new state outside the holder.

boundMoment can be lateinit because a row is bound before it is displayed, so no tap should arrive ahead of the first assignment. itemClickListener is still read when the tap happens, so a host that replaces it later gets the taps as before. The comment on adapterPos says the lambdas below capture it, which stops being true for these controls, so it needs rewording. A test should bind one holder to two different posts in turn, tap each of the seven controls, and check that the callbacks carry the second position and, where they take one, the second post.

@@ -121,8 +121,8 @@
      */
     @SuppressLint("ObjectAnimatorBinding")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Row index comes from holder.layoutPosition rather than the position argument; the click
-        // lambdas below capture it, so they report the index as it was at bind time.
+        // Row index comes from holder.layoutPosition rather than the position argument; it is kept
+        // on the holder for the control listeners, which report the index as it was at bind time.
         val adapterPos = holder.layoutPosition
         val moment = moments[adapterPos]
 
@@ -310,13 +310,9 @@
                 holder.playerContainer.visibility = View.GONE
             }
 
-            holder.iv_avatar.setOnClickListener { itemClickListener?.onAvatarClick(adapterPos, moment) }
-            holder.tv_nickname.setOnClickListener { itemClickListener?.onAvatarClick(adapterPos, moment) }
-            holder.llFabulous.setOnClickListener { itemClickListener?.onFabulous(adapterPos) }
-            holder.llComment.setOnClickListener { itemClickListener?.onComment(adapterPos) }
-            holder.llDelete.setOnClickListener { itemClickListener?.onDelete(adapterPos) }
-            holder.ll_send_gift.setOnClickListener { itemClickListener?.onSendGift(adapterPos,moment) }
-            holder.round_greet.setOnClickListener { itemClickListener?.onAccost(adapterPos) }
+            // The control listeners are set once in ViewHolder and read these two on each tap.
+            holder.boundPosition = adapterPos
+            holder.boundMoment = moment
             // Only Ty makes the whole row clickable; it reads adapterPosition at click time, so a
             // moved row reports its current index, while NO_POSITION or an index outside moments
             // is ignored.
@@ -602,10 +598,27 @@
          * Row index, set when a video is bound.
          */
         var mPosition: Int = 0
+        /**
+         * Row index of the latest bind, reported by the control listeners set in init.
+         */
+        var boundPosition: Int = RecyclerView.NO_POSITION
+        /**
+         * Post shown by the latest bind; every bind assigns it, so it is set before any tap.
+         */
+        lateinit var boundMoment: MomentEntity
 
         init {
             // Lets code that holds only the row view get back to this holder.
             view.tag = this
+            // Set once per holder, so that rebinding a recycled row allocates no new listeners
+            // for these controls.
+            iv_avatar.setOnClickListener { itemClickListener?.onAvatarClick(boundPosition, boundMoment) }
+            tv_nickname.setOnClickListener { itemClickListener?.onAvatarClick(boundPosition, boundMoment) }
+            llFabulous.setOnClickListener { itemClickListener?.onFabulous(boundPosition) }
+            llComment.setOnClickListener { itemClickListener?.onComment(boundPosition) }
+            llDelete.setOnClickListener { itemClickListener?.onDelete(boundPosition) }
+            ll_send_gift.setOnClickListener { itemClickListener?.onSendGift(boundPosition, boundMoment) }
+            round_greet.setOnClickListener { itemClickListener?.onAccost(boundPosition) }
         }
     }
 
